A g produced by unwrapTaskInfo holds the parts that the a_2 returned at the moment of conversion. If the a_2 later returns a different status, config or settings object, the g keeps the old one, and the only remedy is to convert again and lose the g already in use.

Callers need a way to bring an existing g up to date with an a_2. It should take over all the single parts or, if a remote read fails, none of them, and say which happened. Segments stay as they are, and unwrapTaskInfo must give the same results as today.

The two directions of this converter behave differently over time. wrapDownloadTask returns an adapter that reads from its g on every getter call, so a later change to the g shows through. unwrapTaskInfo calls each of the ten part getters of the a_2 once, converts what comes back and sets it on a new g. From then on the g knows only the objects it was given, and nothing in these lines ever goes back to the a_2 for a newer one.

That matters when a part is replaced, as opposed to changed internally. Each converted part is built from the object the getter returned, so a change inside that object probably still reaches the g. A getter that starts returning another object, or null, does not. Take an a_2 whose c() returns S1 during conversion and S2 afterwards. Under the present lines the g holds the conversion of S1 indefinitely, and the only route to S2 is a second unwrapTaskInfo call, which yields a different g.

A second g is a poor answer for code that has already handed the first one on. So I want an operation that takes an existing g together with an a_2 and carries the current parts over. I call it refreshDownloadTask, and it sits next to unwrapTaskInfo because both have to agree on which getter feeds which setter. With the example above, it reads S2, sets its conversion on the same g and returns true.

The tempting shortcut is to move the ten setter lines into a helper and call it on either a new g or an existing one. Those lines alternate a read with a set, which is harmless while the g is new and nobody else holds it. On a g already in use it is not harmless, because a RemoteException in the middle leaves some parts new and some old.

The failing case shows this with numbers. Suppose j() throws. It is the fifth of the ten getters, after b(), c(), e() and f(). With alternating reads and sets, an existing g would end up with four refreshed parts and six stale ones, and the caller could not tell which. I want that same failure to leave all ten parts as they were and to return false.

So reading and setting have to become two steps. A small private class, TaskParts, does the reads and conversions in its constructor and keeps the ten results in final fields; its applyTo method then hands them to a g. If any getter throws, the constructor never finishes, no TaskParts exists, and applyTo cannot run. The all-or-nothing rule follows from the structure, with no rollback needed. Rollback would also mean reading old values out of the g and writing them back, which is more work and easier to get wrong.

unwrapTaskInfo should use the same class instead of keeping its own copy of the list. Otherwise a part added to one path later could be forgotten in the other. The g is still created first from taskInfo.a(), then the parts are read and applied before the single segments are looked up. The getters are called in today's order and so are the setters; the difference is that all ten reads now come before the first set. On success the g receives the same conversions as before.

The setters are all overloads named a, so the static type of each argument decides which one runs. That makes the field types significant. I declare each field with exactly the return type of the conversion method that fills it: p for the config info, y for the connection info, TaskInfo for what unwrapErrorInfo returns, and so on. The overload choice stays the same even when the value is null, because a typed null field resolves just as a typed method result does.

Null parts deserve a deliberate decision. Today a getter returning null leads to the setter being called with null, since the conversion methods pass null through. I keep that for the refresh as well, so a part that the a_2 no longer has is passed to the g as null. Skipping nulls would look cautious, but it would leave a stale part in place, which is the very problem being solved. The method comment says this, so nobody takes null to mean unchanged.

I leave the segments out of the refresh on purpose. The single MAIN, SUB and NOTIFICATION segments go through keyed setters, and the key is the hashCode of the SegmentInfo. A later lookup may well return a SegmentInfo with another hashCode, so setting it again could add a second entry beside the first. Whether the g replaces or merges the per-type arrays would also have to be checked. Refreshing them without knowing that risks duplicate callbacks, so the boundary is stated in the comment.

The value from a() is not refreshed either. It goes into the g through its constructor, and I know of no setter for it here. The refresh therefore has to assume that both arguments describe the same task. I do not try to verify this, because I have no comparison I could rely on; the comment makes it the caller's responsibility.

For results, a boolean is enough. It is true once all ten parts have been set, and false when either argument is null or a remote read fails. Null arguments do not throw, in keeping with the null tolerance of the conversion methods. The RemoteException is caught around the reading step only, and its stack trace is printed. The applying step works on the local g and stays outside the try, which makes it plain that a false result means the g was not touched.

Two limits remain. The ten setters run one after another, so another thread reading the g during a refresh can see a mixture for a short time; preventing that would need locking inside g. Also, the adapter's getters wrap what the g returns, as in wrapStatusInfo(task.j()). Refreshing a g from an adapter over that same g would therefore put further proxies around its own parts each time. It gains nothing, so the comment advises against it.

A test should use a fake a_2 whose getters can be switched. One case converts, makes c() return a second StatusInfo, refreshes, and checks that the g now reports through the second one and the result is true. Another makes j() throw and checks for false with every part still the earlier object, including those from b(), c(), e() and f(). A third turns a part to null and expects the g to receive null. A last one confirms that a refresh makes no segment lookups and that unwrapTaskInfo still fills all ten parts.

@@ -4,7 +4,8 @@
  * input and otherwise builds a new proxy around its argument. wrapDownloadTask turns a g into an
  * a_2 through TaskInfoAdapter, whose getters call back into the wrap methods here for each part.
  * unwrapTaskInfo goes the other way: it builds a fresh g from an a_2 by reading every part,
- * converting it, and then copying the segments of each TaskType.
+ * converting it, and then copying the segments of each TaskType. refreshDownloadTask repeats the
+ * part reading for a g that already exists and leaves its segments alone.
  */
 package app.ipc.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * The returned adapter keeps a reference to downloadTask and reads from it on every getter
-     * call, so later changes to the g object show through.
+     * call, so later changes to the g object show through. The opposite direction takes the parts
+     * over once; refreshDownloadTask brings them up to date.
      */
     public static a_2 wrapDownloadTask(g downloadTask) {
         if (downloadTask == null) return null;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Reads every part of taskInfo, converts each one to the type g expects and sets it on a new
-     * g; the segment maps are filled last.
+     * Reads every part of taskInfo, converts each one to the type g expects and sets them on a new
+     * g; the segment maps are filled last. If taskInfo later returns other parts, the g keeps the
+     * ones read here until refreshDownloadTask is called.
      */
     public static g unwrapTaskInfo(a_2 taskInfo) {
         if (taskInfo == null) return null;
@@ -145,18 +148,7 @@
             // The g is built from the a() value as is, with no conversion, so that value must
             // already be in the form g accepts.
             g downloadTask = new g(taskInfo.a());
-            downloadTask.a(unwrapConfigInfo(taskInfo.b()));
-            downloadTask.a(unwrapStatusData(taskInfo.c()));
-            // e() and k() go through wrapConfigRecord and wrapTaskDetail, which produce ConfigData
-            // and TaskRecord, the types these setters take here.
-            downloadTask.a(wrapConfigRecord(taskInfo.e()));
-            downloadTask.a(unwrapSettingsData(taskInfo.f()));
-            downloadTask.a(unwrapProgressData(taskInfo.j()));
-            downloadTask.a(unwrapErrorInfo(taskInfo.g()));
-            downloadTask.a(unwrapFileRecord(taskInfo.i()));
-            downloadTask.a(wrapTaskDetail(taskInfo.k()));
-            downloadTask.a(unwrapTaskStatusInfo(taskInfo.d()));
-            downloadTask.a(unwrapConnectionInfo(taskInfo.h()));
+            new TaskParts(taskInfo).applyTo(downloadTask);
             // The single MAIN, SUB and NOTIFICATION segments use three different setters (a, b,
             // c), each keyed by the SegmentInfo's hashCode. A null lookup skips that setter.
             SegmentInfo infoData = taskInfo.b(TaskType.MAIN.ordinal());
@@ -184,6 +176,31 @@
     }
 
     /**
+     * Replaces the parts of an existing g with the ones taskInfo returns now. Both arguments must
+     * describe the same task, because the a() value is not compared or carried over. taskInfo
+     * should not be an adapter around downloadTask itself, as that only adds more proxies around
+     * the same parts.
+     *
+     * A part that taskInfo returns as null is set to null on the g too. Segments are not touched:
+     * the single ones are keyed by hashCode, so setting them again could add a second entry.
+     *
+     * Returns true once all parts are set. Returns false if an argument is null or a remote read
+     * fails, and in that case downloadTask has not been changed.
+     */
+    public static boolean refreshDownloadTask(g downloadTask, a_2 taskInfo) {
+        if (downloadTask == null || taskInfo == null) return false;
+        TaskParts parts;
+        try {
+            parts = new TaskParts(taskInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        parts.applyTo(downloadTask);
+        return true;
+    }
+
+    /**
      * Collects every segment of one type into a SparseArray keyed by segment id and hands it to
      * the g in a single call.
      */
@@ -282,4 +299,51 @@
         if (segmentInfo == null) return null;
         return new SegmentDataProxy(segmentInfo);
     }
+
+    /**
+     * The converted parts of one a_2, without its a() value and its segments. All remote reads
+     * happen in the constructor, so a failing read leaves no instance and no g is changed.
+     */
+    private static final class TaskParts {
+        // Each field has the exact type its conversion method returns, because that type selects
+        // the overload of g.a in applyTo, also when the value is null.
+        private final p configInfo;
+        private final StatusData statusData;
+        private final ConfigData configData;
+        private final SettingsInfo settingsInfo;
+        private final ProgressInfo progressInfo;
+        private final TaskInfo taskData;
+        private final FileInfo fileInfo;
+        private final TaskRecord taskRecord;
+        private final TaskStatusData taskStatusData;
+        private final y connectionInfo;
+
+        TaskParts(a_2 taskInfo) throws RemoteException {
+            configInfo = unwrapConfigInfo(taskInfo.b());
+            statusData = unwrapStatusData(taskInfo.c());
+            // e() and k() go through wrapConfigRecord and wrapTaskDetail, which produce ConfigData
+            // and TaskRecord, the types the setters in applyTo take.
+            configData = wrapConfigRecord(taskInfo.e());
+            settingsInfo = unwrapSettingsData(taskInfo.f());
+            progressInfo = unwrapProgressData(taskInfo.j());
+            taskData = unwrapErrorInfo(taskInfo.g());
+            fileInfo = unwrapFileRecord(taskInfo.i());
+            taskRecord = wrapTaskDetail(taskInfo.k());
+            taskStatusData = unwrapTaskStatusInfo(taskInfo.d());
+            connectionInfo = unwrapConnectionInfo(taskInfo.h());
+        }
+
+        void applyTo(g downloadTask) {
+            downloadTask.a(configInfo);
+            downloadTask.a(statusData);
+            downloadTask.a(configData);
+            downloadTask.a(settingsInfo);
+            downloadTask.a(progressInfo);
+            downloadTask.a(taskData);
+            downloadTask.a(fileInfo);
+            downloadTask.a(taskRecord);
+            downloadTask.a(taskStatusData);
+            downloadTask.a(connectionInfo);
+        }
+    }
 }
